On the main screen, the expanded menu outlives the action the user takes next. Opening the logout dialog, sharing an item, selecting an item, choosing an audio or going full screen all leave the menu marked as expanded, so it needs a dismissal of its own. Please make each of these actions collapse the menu. Going full screen should also close an open logout dialog, but leave the rating and update dialogs alone. A share without an item, clearing the selected audio and leaving full screen should not touch the menu.

Most main screen events copy the current MainScreenUiState and change only the field they are named after. LogoutClicked sets isLogoutDialogVisible to true, AudioSelected sets selectedAudio, and FullScreenChanged sets isFullScreen. Because copy keeps every field that is not named, isMenuExpanded passes through all of these events unchanged. ShareClicked and ItemSelected do not write to the state at all before they start their work, so they leave the flag alone too.

The result is a menu that belongs to a step the user has already finished. The logout dialog shows it most clearly: LogoutDismissed only sets isLogoutDialogVisible back to false, so a user who opens the dialog from the menu and then cancels it returns to a state where the menu is still expanded. The screen could send a separate dismissal event with each action, and it may do so in some places, but then every caller has to remember it. The handler already knows that the user has moved on, so I want the rule to live here.

Take a state with isMenuExpanded = true and isLogoutDialogVisible = false, and send LogoutClicked followed by LogoutDismissed. Under the present lines, the first event gives true for both flags, and the second gives isMenuExpanded = true with the dialog hidden. With the new behaviour, LogoutClicked gives isMenuExpanded = false and isLogoutDialogVisible = true in a single write, and LogoutDismissed then leaves both false. Using one copy for both flags means that no observer sees a state in between, with the dialog and the menu both open.

For ShareClicked, the collapse belongs inside the existing check that item is not null. An event without an item does nothing today, and closing the menu in response to it would look as if something had been shared. When there is an item, I collapse the menu before the ShareQuery is built, so the menu does not wait for the share result. The query itself keeps its id, title and type exactly as they are.

ItemSelected has no such condition, because it assigns selectedItem and passes a SelectedItemLoader to QE1.g1 whatever the item is. The collapse is therefore unconditional there as well. The order matters a little: I write the state before the loader is handed over, since the loader probably writes to the same state. If it starts at once, it then begins from a state whose menu is already collapsed, and my write cannot land on top of its first one.

AudioSelected needs more care, because action.audio can be null and that null is stored as well. Storing null clears the selection, which is not a step forward from the menu, so the flag should keep its value in that case. I compute it as current.isMenuExpanded && action.audio == null. With the menu open, a non-null audio gives false and a null audio gives true. With the menu closed, both give false, so the event can never open the menu. I test the audio itself and not its id, because an audio without an id is still stored as the selection even though no full-audio request follows.

FullScreenChanged is the one event that works in two directions. When action.isFullScreen is true, the menu and the logout dialog would both lie over the full screen content, and both are things the user opened and can open again, so I close them together. When it is false, only isFullScreen changes. For example, a state with the menu and the logout dialog both open becomes full screen with both closed, while today both flags stay true. Sending false afterwards brings neither of them back.

I leave isRatingDialogVisible and isUpdateDialogVisible alone when entering full screen. RatingDialogDismissed and UpdateDialogDismissed are the events that clear those two flags, and the dialogs are probably raised by the app and not by the user. Hiding them as a side effect could lose a prompt that nobody has answered, which would be worse than showing it over the content.

I considered clearing the menu flag once, ahead of the main screen when expression, which would be shorter. That would also collapse the menu for events that have nothing to do with the user moving on, such as ShareMessageShown, and it would remove the exceptions for a null item, a null audio and leaving full screen. Naming the flag in each relevant branch keeps the rule next to the event it applies to. The header comment should mention the rule too, because these events now change more than the field they are named after.

Tests should start from an expanded menu, send each of the five events, and check isMenuExpanded together with the field the event already set. The exceptions need cases of their own: a null share item, a null audio and isFullScreen = false must all leave the menu expanded. One more case should enter full screen with all three dialogs visible and check that only the logout dialog is closed. The event types and the constructor stay the same, so callers only notice the different state values.

@@ -4,7 +4,9 @@
  * value handles MainScreenEvents on MediaDetailsViewModel. Each branch casts p1 and context to its
  * own types, so a caseIndex that does not match them fails with a cast exception. Most events
  * write a copied state back to _uiState. Others pass tasks to QE1.g1, or link a use-case flow to a
- * result handler through yM1. Handled events return Unit, and unmatched ones throw bX.
+ * result handler through yM1. On the main screen, the events that move the user on to the logout
+ * dialog, a share, an item, an audio or full screen also collapse the menu. Handled events return
+ * Unit, and unmatched ones throw bX.
  */
 package unnamed
 
@@ -197,7 +199,11 @@
                         }
                     }
                     LogoutClicked -> {
-                        state.value = (state.value as MainScreenUiState).copy(isLogoutDialogVisible = true)
+                        // The dialog takes over from the menu. Both flags change in one write, so
+                        // cancelling the dialog later returns to the screen with the menu collapsed.
+                        state.value = (state.value as MainScreenUiState).copy(
+                            isLogoutDialogVisible = true, isMenuExpanded = false
+                        )
                     }
                     LogoutDismissed -> {
                         state.value = (state.value as MainScreenUiState).copy(isLogoutDialogVisible = false)
@@ -205,6 +211,11 @@
                     is ShareClicked -> {
                         val item = action.item
                         if (item != null) {
+                            // The menu collapses as soon as there is an item to share, without
+                            // waiting for the share result.
+                            state.value = (state.value as MainScreenUiState).copy(
+                                isMenuExpanded = false
+                            )
                             // A missing id or title becomes an empty string, and isLive chooses
                             // LIVE over AUDIO. A null item is ignored.
                             val shareQuery = ShareQuery(
@@ -223,16 +234,26 @@
                         // selectedItem is assigned before SelectedItemLoader is created and passed
                         // to QE1.g1.
                         viewModel.selectedItem = action.item
+                        // The menu is collapsed before the loader is handed over, so the loader
+                        // starts from a state that already has it closed.
+                        state.value = (state.value as MainScreenUiState).copy(
+                            isMenuExpanded = false
+                        )
                         QE1.g1(aX1.s(viewModel), null, null, SelectedItemLoader(viewModel, null), 3)
                     }
                     RatingDialogDismissed -> {
                         state.value = (state.value as MainScreenUiState).copy(isRatingDialogVisible = false)
                     }
                     is AudioSelected -> {
-                        // selectedAudio is stored even when it is null, but the full-audio request
-                        // runs only when there is an id. A missing profile sends an empty
-                        // profileId.
-                        state.value = (state.value as MainScreenUiState).copy(selectedAudio = action.audio)
+                        // selectedAudio is stored even when it is null, but only a non-null audio
+                        // collapses the menu; clearing the selection leaves the menu as it is. The
+                        // full-audio request runs only when there is an id. A missing profile sends
+                        // an empty profileId.
+                        val current = state.value as MainScreenUiState
+                        state.value = current.copy(
+                            selectedAudio = action.audio,
+                            isMenuExpanded = current.isMenuExpanded && action.audio == null
+                        )
                         val audioId = action.audio?.id
                         if (audioId != null) {
                             val profileId = viewModel.profile?.id ?: ""
@@ -245,7 +266,19 @@
                         state.value = (state.value as MainScreenUiState).copy(isUpdateDialogVisible = false)
                     }
                     is FullScreenChanged -> {
-                        state.value = (state.value as MainScreenUiState).copy(isFullScreen = action.isFullScreen)
+                        // Entering full screen closes the menu and the logout dialog, which the
+                        // user can open again. The rating and update dialogs stay until their own
+                        // events dismiss them. Leaving full screen changes nothing else.
+                        val current = state.value as MainScreenUiState
+                        state.value = if (action.isFullScreen) {
+                            current.copy(
+                                isFullScreen = true,
+                                isMenuExpanded = false,
+                                isLogoutDialogVisible = false
+                            )
+                        } else {
+                            current.copy(isFullScreen = false)
+                        }
                     }
                     else -> throw bX(0, 0)
                 }
